Navigator only lets a caller pick an animation in one narrow case: the plain start can take a custom enter animation, but the exit is always fade_no. Every result start, including opening the gallery, is locked to slide-in-from-right with fade_no. Screens that need a different look, or no animation at all (for example the system Bluetooth prompt or an in-place gallery picker), cannot get one without copying the launch code. Callers should be able to choose both the enter and the exit animation for plain starts, result starts and the gallery. Existing calls should keep their current look and behaviour.

Right now the class applies the slide-in-from-right plus fade_no pair in two separate places. startActivityForResultAnimated casts the context to Activity, calls startActivityForResult and then overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no). startActivityAnimated calls context.startActivity and, only if the context is an Activity, overrides the transition with the same pair. startActivityWithTransition is a second copy of the plain-start logic: it lets the caller choose the enter animation but hard-codes fade_no as the exit. The gallery helpers go through startActivityForResultAnimated, so they always get the default pair.

The gap is uneven flexibility. A plain start can change half of the transition. A result start can change nothing. A caller that launches for a result and wants a different animation, or none, has to copy the cast, the startActivityForResult call and the override, or give up. Many places launch for a result through this class: Bluetooth enable prompts, name and user-info edits, password recovery and the image upload base class. Any of them might reasonably want something other than a right-side slide. For example, a system dialog-style intent looks odd sliding in from the right.

I want one general entry point for each launch style that takes both animations, with the existing methods becoming thin wrappers that pass the current defaults. For result starts that means a new startActivityForResultWithTransition taking requestCode, enterAnim and exitAnim. It keeps the Activity cast, the startActivityForResult call and the override in that order. For plain starts it means a four-argument startActivityWithTransition taking enterAnim and exitAnim, which holds the context.startActivity call and the instanceof Activity guard. startActivityAnimated then passes R.anim.right_in_anim and R.anim.fade_no to it. The existing three-argument startActivityWithTransition passes its transition as the enter animation and keeps fade_no as the exit, so its comment stays true. The overloads don't clash, because one takes three parameters and the other four.

The other route the code suggests is the options-bundle path, startActivityWithOptions and startActivityForResultWithOptions. Callers could build an ActivityOptions bundle with custom animations. But those methods only use the bundle when ContextUtils.isAboveLollipop reports true, and otherwise fall back to the default animated start. So the caller's choice would quietly disappear on that branch. The override approach works the same on every branch and matches how the rest of the class already animates, so I keep the options methods untouched. Their fallbacks still go through startActivityAnimated and startActivityForResultAnimated, which now delegate, so their results don't change.

The gallery is a natural consumer. openGalleryWithLimit gets an overload that takes enterAnim and exitAnim, builds the same intent with the same two extras, and starts it through startActivityForResultWithTransition. The three-argument openGalleryWithLimit passes the default pair. openGallery gets a matching overload that fixes maxSize at 1 and forwards the animations, and the original openGallery stays as is. The request code still goes both into the extra and into the result call, exactly as the existing comment says.

Edge cases come mostly from overridePendingTransition itself. Passing 0 for a side means no animation for that side, so callers can now turn animations off completely with 0 and 0. I say this in the header comment so nobody has to guess. The result path still throws ClassCastException for a non-Activity context; the comment moves with the cast into the new method so it stays accurate. The plain path still starts the activity without an override for non-Activity contexts, and that comment moves along with the guard. No existing method changes its signature, so every current call compiles and behaves as before.

Two worked examples. Today, startActivityForResultAnimated(activity, enableBtIntent, REQUEST_ENABLE_BLUETOOTH) calls activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH) and then overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no). After the change the same call delegates and produces exactly those two calls with the same arguments. The new startActivityForResultWithTransition(activity, enableBtIntent, REQUEST_ENABLE_BLUETOOTH, 0, 0) makes the same startActivityForResult call followed by overridePendingTransition(0, 0), so nothing animates. Similarly, openGalleryWithLimit(activity, 9, 100) still puts 100 under RequestCodes.EXTRA_REQUEST_CODE and 9 under "maxSize", and starts with the default pair. The five-argument form does the same with the caller's pair.

A test should pin down that each legacy method still passes R.anim.right_in_anim and R.anim.fade_no to overridePendingTransition. It should also check that the three-argument startActivityWithTransition passes its argument as the enter animation with fade_no as the exit. For the new methods, the animations given should reach overridePendingTransition unchanged, including zeros. With a non-Activity context, the four-argument plain start should call startActivity and skip the override. The gallery overloads should produce the same extras as before, with maxSize 1 for openGallery.

The header comment currently describes only the default pair and the options bundle. I extend it to mention caller-chosen enter and exit animations, what 0 means, and that the gallery helpers accept animations too. I leave the rest of its wording alone so it stays accurate for the options and result paths.

@@ -1,8 +1,10 @@
 /*
- * Starts activities with a slide-in-from-right enter animation and a fade_no exit animation, or
- * with a caller-supplied options bundle when ContextUtils.isAboveLollipop reports true. Result
- * variants cast the context to Activity, so they need an Activity context. The gallery helpers
- * open GalleryActivity for a result, passing the request code and a selection limit.
+ * Starts activities with a slide-in-from-right enter animation and a fade_no exit animation, with
+ * caller-chosen enter and exit animations (0 means no animation for that side), or with a
+ * caller-supplied options bundle when ContextUtils.isAboveLollipop reports true. Result variants
+ * cast the context to Activity, so they need an Activity context. The gallery helpers open
+ * GalleryActivity for a result, passing the request code and a selection limit, and can also take
+ * their own enter and exit animations.
  */
 package app.util;
 
@@ -23,26 +25,32 @@
     }
 
     public static void startActivityForResultAnimated(Context context, Intent intent, int requestCode) {
+        startActivityForResultWithTransition(context, intent, requestCode, R.anim.right_in_anim, R.anim.fade_no);
+    }
+
+    public static void startActivityForResultWithTransition(Context context, Intent intent, int requestCode,
+                                                            int enterAnim, int exitAnim) {
         // A non-Activity context throws ClassCastException here.
         Activity activity = (Activity) context;
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void startActivityAnimated(Context context, Intent intent) {
+        startActivityWithTransition(context, intent, R.anim.right_in_anim, R.anim.fade_no);
+    }
+
+    public static void startActivityWithTransition(Context context, Intent intent, int transition) {
+        // The caller chooses only the enter animation; the exit stays fade_no.
+        startActivityWithTransition(context, intent, transition, R.anim.fade_no);
+    }
+
+    public static void startActivityWithTransition(Context context, Intent intent, int enterAnim, int exitAnim) {
         context.startActivity(intent);
         // The transition can only be overridden on an Activity; other contexts start the activity
         // without it.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no);
-        }
-    }
-
-    public static void startActivityWithTransition(Context context, Intent intent, int transition) {
-        // The caller chooses only the enter animation; the exit stays fade_no.
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(transition, R.anim.fade_no);
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -67,15 +75,25 @@
     }
 
     public static void openGalleryWithLimit(Context context, int maxSize, int requestCode) {
+        openGalleryWithLimit(context, maxSize, requestCode, R.anim.right_in_anim, R.anim.fade_no);
+    }
+
+    public static void openGalleryWithLimit(Context context, int maxSize, int requestCode,
+                                            int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, GalleryActivity.class);
         // The request code travels in the intent extra as well as being used for the result.
         intent.putExtra(RequestCodes.EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra("maxSize", maxSize);
-        startActivityForResultAnimated(context, intent, requestCode);
+        startActivityForResultWithTransition(context, intent, requestCode, enterAnim, exitAnim);
     }
 
     public static void openGallery(Context context, int requestCode) {
         // A single-item gallery: maxSize is 1.
         openGalleryWithLimit(context, 1, requestCode);
     }
+
+    public static void openGallery(Context context, int requestCode, int enterAnim, int exitAnim) {
+        // A single-item gallery: maxSize is 1.
+        openGalleryWithLimit(context, 1, requestCode, enterAnim, exitAnim);
+    }
 }
